The clear icon disappears as soon as neither the field nor the icon has focus, so a filled form gives no hint that a value can be cleared. Let a screen opt in to keeping the icon for any non-empty field, with today's behaviour as default.

The decision about whether the icon is wanted sits in isClearIconVisible. It asks for an attached edit text, for focus on that edit text or on endIconView, and for text longer than zero. The focus part is unconditional, so a prefilled field that nobody has touched never qualifies, and one that loses focus stops qualifying although there is still something to clear.

I put the option inside that predicate rather than in the focus handling. FocusChangeListener passes the result of isClearIconVisible straight to animateIcon, so a relaxed predicate reaches focus changes without touching that class. Skipping the hide request on focus loss would be narrower, but it would leave a prefilled, never focused field without its icon. The emptiness check stays outside the option, because a clear icon on an empty field has no use.

Take an unfocused field holding "abc". Today both hasFocus calls give false, so the result is false. With showWithoutFocus set, the middle group is true and the length is 3, so the result is true. With the option left at its default of false, the same field still gives false. An unfocused field holding "" gives false either way, and so does a missing edit text.

Flipping the option on a live field should take effect at once, so the setter finishes with refreshState. That ties it to the same rule as the other entry points: setUp has to run first, and the header comment should say so. Where the layout carries suffix text, I leave the icon's state to setChecked, as refreshes already do, and the setter's comment states that. A test should pin down the unfocused "abc" case with the option off and on, the empty field with it on, and that turning it off again hides the icon on an unfocused field without suffix text.

@@ -2,7 +2,8 @@
  * Drives an end icon of a text input layout. The icon is wanted only while the attached edit text
  * or the icon has focus and the text is non-empty, and animateIcon moves it between shown and
  * hidden. setUp builds the two animations that animateIcon starts and cancels, so setUp must run
- * before refreshState, setChecked or animateIcon are called.
+ * before refreshState, setChecked or animateIcon are called. setShowWithoutFocus lifts the focus
+ * condition and needs setUp to have run as well.
  */
 package app.ui.listeners;
 
@@ -21,6 +22,7 @@
     public EditText editText;
     public AnimatorSet animatorSet;
     public ValueAnimator fadeOutAnimator;
+    private boolean showWithoutFocus = false;
     
     public final ViewClickListener iconClickListener = new ViewClickListener(0, this);
     /**
@@ -132,10 +134,22 @@
         }
     }
 
+    /**
+     * Chooses whether the icon stays wanted for non-empty text when neither the edit text nor the
+     * icon has focus. Off by default. The icon is refreshed at once, except with suffix text
+     * present, where setChecked alone decides.
+     */
+    public final void setShowWithoutFocus(boolean showWithoutFocus) {
+        this.showWithoutFocus = showWithoutFocus;
+        refreshState();
+    }
+
     public final boolean isClearIconVisible() {
         EditText editText = this.editText;
         // For example, a focused field holding one character gives true, and clearing it gives
         // false; with no edit text attached the result is always false.
-        return editText != null && (editText.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0;
+        return editText != null
+                && (this.showWithoutFocus || editText.hasFocus() || this.endIconView.hasFocus())
+                && this.editText.getText().length() > 0;
     }
 }
